The course detail view can only ever get the same three recommended courses. The recommendation request always asks for the first page, so a viewer who likes none of them has no way to see others, even when the server has more.

Let the detail view ask for the next batch of three for the current course. Once the recommendations run out, it should start again from the first batch rather than show an empty list. A batch that fails to load must not be skipped. The existing recommendation request must keep behaving as it does now.

The recommendation request is already paged: it sends a `pageNumber` and a `pageSize` along with the `courseId`. However, `pageNumber` is the literal 1 and `pageSize` is the literal 3, so every call to `getCourseRecommendList` asks for the same three items. Nothing in the presenter remembers which page was shown, so the view cannot ask for anything further. The parameter for moving on exists, but no caller can influence it.

The need is therefore a second entry point that moves forward, plus enough state to know where forward is. I keep `getCourseRecommendList(courseId)` with its present meaning, the first page with three items, because it overrides a contract method and its callers rely on that. Both entry points then go through one private function that takes the page number, so building the request and handling the reply stay in one place.

I could let the caller pass a page number, but then the view would have to count pages and work out when to start over. It receives only a list, so it cannot tell from the call which page the list came from, and it would learn that it had gone too far only by receiving an empty one. The presenter sees both the page it requested and the reply, so the counting belongs here. The new method is a public member of the presenter and not of the contract interface. That is enough for `CoursePlayerDetialFragment`, which is declared with `CoursePlayerDetialPresenter` as its presenter type. It can be added to the contract later if that proves useful.

The state is two fields, the course id and the page of the last batch handed to the view. The id matters because a presenter may be asked about a different course later on. If course 7 is at page 3 and the next batch is requested for course 9, continuing at page 4 would be wrong, so a differing id means page 1. The id starts as null, which also covers a call for the next batch before any batch has arrived: that simply loads the first one.

I update these fields only when a list is actually passed to the view, not when the request is sent. If page 2 is requested and the reply has a code other than 200, the toast appears as it does for any refusal of this request, the stored page remains 1, and the next attempt asks for page 2 again. Counting at send time would skip page 2 after one failed request. It also means that two quick taps both ask for page 2 rather than jumping to page 3, which is harmless.

Running out of recommendations needs its own handling. Today a 200 reply with null data reaches the view as an empty list, and a parsed empty array does too. For the first page that is right, since it means the course has no recommendations. For a later page it only means that we are past the end, and passing it on would blank a section that had content a moment ago. So when the page is above 1 and the list is null or empty, the presenter requests page 1 instead and returns. Page 1 can never enter that branch, so there is at most one extra request per call.

A concrete case: a course has five recommendations, and the server returns an empty page past the end. Under the present lines every call sends `pageNumber` 1 and the view gets items one to three each time. With the new method, the first follow-up sends page 2 and delivers items four and five. The one after that sends page 3, gets nothing, sends page 1, and delivers items one to three again. With exactly three recommendations, page 2 is empty and the same three come back, which is acceptable.

I considered treating a batch shorter than three as the last one, which would save the extra request in the five-item case. It would not remove the need for the empty check, because a total that is a multiple of three still ends on a full page. One rule that covers both cases is easier to follow. It does assume that the server answers a page past the end with null or empty data, which is probably so but should be checked against the real endpoint.

The early return leaves `closeLoading` to the reply for page 1, so the indicator is not dismissed while a request is still under way. The header comment says that each `onNext` calls `closeLoading` after both success and failure, so it has to mention this exception. For the first page, the handling of null data, of an empty list and of a null parse result stays as it is.

Tests should pin down the page numbers sent: 1 for the existing method even after later pages were shown, then 2 for the first follow-up, and 1 after a change of course. They should also check that a refused page 2 is requested again, that an empty page 2 leads to a single request for page 1 without an empty list reaching the view, and that an empty page 1 still does reach it.

@@ -4,7 +4,8 @@
  * HttpArgsBuild and passes it with the expected data class to doRequest. It then handles the reply
  * in an HttpProcess callback that looks up the view through mRefUI and returns if none is there.
  * Detail, like and collect are sent as GET, while the recommendation request keeps the builder's
- * starting type. Each onNext here calls closeLoading after both success and failure, and onError
+ * starting type. Each onNext here calls closeLoading after both success and failure, except that an
+ * empty later recommendation page leaves it to the follow-up request for the first page. onError
  * only closes loading.
  */
 package cn.zenrito.courseplayer.presenter
@@ -25,6 +26,10 @@
 
 class CoursePlayerDetialPresenter(view: CoursePlayerDetialContract.View):BasePresenter<CoursePlayerDetialContract.View>(view),
         CoursePlayerDetialContract.Present {
+    // Course and page of the recommendations last passed to the view; the id is null until then.
+    private var recommendCourseId: Int? = null
+    private var recommendPage = 1
+
     /**
      * On a 200 reply with non-null data the model goes to getClassDetialSuc; null data passes
      * nothing on but still closes loading.
@@ -128,27 +133,48 @@
      * parsed into a list below rather than as a model class.
      */
     override fun getCourseRecommendList(courseId: Int) {
+        requestRecommendPage(courseId, 1)
+    }
+
+    /**
+     * Asks for the three recommendations after the ones the view last received for this course, and
+     * starts again from the first page when there are no more. For a course without any received
+     * recommendations it asks for the first page.
+     */
+    fun getNextCourseRecommendList(courseId: Int) {
+        val nextPage = if (recommendCourseId == courseId) recommendPage + 1 else 1
+        requestRecommendPage(courseId, nextPage)
+    }
+
+    /**
+     * The page is remembered only once its list goes to the view, so a failed page is asked for
+     * again next time instead of being skipped.
+     */
+    private fun requestRecommendPage(courseId: Int, pageNumber: Int) {
         val httpArgsBuild: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(CoursePlayerApi.CMS_CLASS_RECOMMEND_LIST_API, false)
         httpArgsBuild.setArgs("courseId", courseId);
-        httpArgsBuild.setArgs("pageNumber", 1);
+        httpArgsBuild.setArgs("pageNumber", pageNumber);
         httpArgsBuild.setArgs("pageSize", 3);
         doRequest(httpArgsBuild, String::class.java, object : HttpProcess<HttpResult<String>>() {
             override fun onNext(rs: HttpResult<String>) {
                 val view: CoursePlayerDetialContract.View = mRefUI.get() as? CoursePlayerDetialContract.View
                         ?: return
                 if (rs.code == HttpCode.code_200) {
-                    if (rs.data != null) {
-                        // JSON.parseArray from fastjson maps each array element to
-                        // RecommendCourseModel.DataBean; if it yields null, no list reaches the
-                        // view, though loading is still closed.
-                        val commentPageBean: MutableList<RecommendCourseModel.DataBean>? = rs.data?.let { JSON.parseArray(it, RecommendCourseModel.DataBean::class.java) }
-                        if (commentPageBean != null) {
-                            view.courseRecommendList(commentPageBean);
-                        }
-                    } else {
-                        // A 200 reply with null data is passed on as an empty list instead of
-                        // being skipped, unlike the detail request above.
-                        view.courseRecommendList(mutableListOf());
+                    // Null data counts as an empty list, unlike in the detail request above.
+                    // Otherwise JSON.parseArray from fastjson maps each array element to
+                    // RecommendCourseModel.DataBean; it may yield null.
+                    val commentPageBean: MutableList<RecommendCourseModel.DataBean>? =
+                            if (rs.data != null) rs.data?.let { JSON.parseArray(it, RecommendCourseModel.DataBean::class.java) } else mutableListOf()
+                    if (pageNumber > 1 && (commentPageBean == null || commentPageBean.isEmpty())) {
+                        // Past the last page, so start over. The first page never gets here, and
+                        // its reply closes loading.
+                        requestRecommendPage(courseId, 1)
+                        return
+                    }
+                    if (commentPageBean != null) {
+                        recommendCourseId = courseId
+                        recommendPage = pageNumber
+                        view.courseRecommendList(commentPageBean);
                     }
                 } else {
                     ToastHelper.showToast(rs.msg);
